The feedback screen always collects its UI state only while the lifecycle is at least STARTED, and the hosting code has no way to change that. Hosts should be able to choose the minimum lifecycle state for collection. Existing callers should keep today's STARTED behaviour.

Today the body calls collectAsStateWithLifecycle on the view model's uiStateFlow with null for the owner, the minimum state and the context, plus a default mask of 7. All three arguments fall back to their defaults, so collection always runs from STARTED upward. The class only captures the fragment and the activity, so nothing a host passes in can affect this threshold. A host might want RESUMED, so the screen stops reading state while something partly covers it. Another host might want CREATED, so state keeps updating while the screen is stopped but still alive. Neither is possible now.

I give the class a third captured value, $minActiveState, and a three-argument constructor that sets it. The existing two-argument constructor delegates with Lifecycle.State.STARTED, so the current call in the fragment's setContent still compiles and behaves as before. I considered keeping the null argument and deciding the threshold inside invoke. Passing the value straight through is simpler and matches how $fragment and $activity are captured and read on each composition. Because the minimum-state argument is now supplied, its default bit must be cleared. The mask goes from 7 to 5, which still defaults the lifecycle owner (bit 1) and the coroutine context (bit 4). I also rewrite the comment above the call, because it claims collection always starts at STARTED.

For edge cases, the lifecycle library probably rejects INITIALIZED as a minimum state. That is its existing contract, and I do not duplicate the check here. A null threshold passed to the three-argument constructor is treated as STARTED, so a careless host gets today's behaviour instead of a failure deep inside composition. The remembered collector and the LaunchedEffect keyed on the view model are unaffected.

With the two-argument constructor, the screen collects in STARTED and RESUMED and pauses in CREATED, exactly as now. With RESUMED passed, a fragment that is started but not resumed stops collecting, and the state holds its last value until it resumes. A test should check that the two-argument form still yields STARTED, and that a chosen state reaches collectAsStateWithLifecycle unchanged.

@@ -31,10 +31,17 @@
 public final class FeedbackFragmentContent implements Function2 {
         public final FeedbackFragment $fragment;
         public final FragmentActivity $activity;
+        public final Lifecycle.State $minActiveState;
 
         public FeedbackFragmentContent(FeedbackFragment feedbackFragment, FragmentActivity fragmentActivity) {
+            this(feedbackFragment, fragmentActivity, Lifecycle.State.STARTED);
+        }
+
+        public FeedbackFragmentContent(FeedbackFragment feedbackFragment, FragmentActivity fragmentActivity, Lifecycle.State minActiveState) {
             this.$fragment = feedbackFragment;
             this.$activity = fragmentActivity;
+            // A null threshold falls back to STARTED, the behaviour of the two-argument form.
+            this.$minActiveState = minActiveState == null ? Lifecycle.State.STARTED : minActiveState;
         }
 
         @Override
@@ -53,10 +60,11 @@
                 // Static read whose value is not used.
                 int stable = FeedbackFragment.$stable;
                 FeedbackFragment feedbackFragment = this.$fragment;
-                // With the default arguments, collection runs only while the lifecycle is at least
-                // STARTED, so the flow is not read while the screen is in the background.
+                // Collection runs only while the lifecycle is at least $minActiveState (STARTED
+                // unless the host chose otherwise), so the flow is not read below that state.
+                // Owner and context keep their defaults (mask 5); the minimum state is supplied.
                 State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((StateFlow) feedbackFragment.getViewModel().uiStateFlow,
-                        (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+                        (LifecycleOwner) null, this.$minActiveState, (CoroutineContext) null, composer, 0, 5);
                 FeedbackViewModel viewModel = feedbackFragment.getViewModel();
                 composer.startReplaceGroup(-205987743);
                 boolean changedInstance = composer.changedInstance(feedbackFragment);
